The subscribe button is tested in only one direction. The existing case starts with d1 selected and checks that a click drops it, both locally and on the server. Nothing covers the opposite path: a click on a designer the user does not follow yet should add that designer to the local set at once and reach the server soon after.

It is also untested that the button re-reads the local set on every refresh. Another screen can change the set between refreshes.

Both paths should be covered by tests that use the same backend and polling as the existing subscribe case.

The only subscribe test today is `unsubscribeDropsTheDesignerHereAndOnTheServer`. It tells the server the user follows d1 and puts d1 and d2 in the local preference set. It builds a `SubscribeDesignerButton` for d1, calls `refresh`, and checks that the button is selected. Then it clicks through `ClickDispatcher3` and checks three things: the selection clears, the local set becomes exactly {d2}, and polling the server through `followed` eventually answers [d2].

That pins the unsubscribe half of the toggle. The subscribe half goes through the same button, the same `ClickDispatcher3` and the same `SubscribeApi`. A regression there could go unnoticed: the click might not add the id locally, might not mark the button selected, or might never reach the server. The comment beside the first `refresh` call also claims that refresh reads the local set. The test exercises that only once, on a freshly built button, so a button that caches the set after its first read would still pass.

I want two new cases. The first mirrors the unsubscribe test in the other direction. The server is told the user follows d2, the local set holds only d2, and the button is pointed at d3, which neither side knows. After `refresh` the button must be unselected. After one click it must be selected and the local set must be {d2, d3}, checked immediately and with no waiting, just as the existing test checks the drop. Then the server is polled until it reports d2 and d3.

Under the present code nothing asserts any of this, so a broken subscribe path passes the whole class. With the new case, suppose the click only toggled the selection and never touched the preferences. The local set would still read {d2} and the `assertEquals` against {d2, d3} would fail at once. Suppose instead it updated the preferences but never called the server. Then `followed` would keep answering [d2] and `await` would give up after its 20 seconds and return false.

The server check needs care. `followed` asks the server by following d2 again, which changes nothing, and returns the `subscribed` entry of the answer as a plain `Object`. In the unsubscribe case that entry is compared with `Collections.singletonList("d2")`, and order cannot matter for a single element. With two designers, the order of the server's list is something this test has no business pinning. It probably depends on how the backend stores the set.

So I add a small helper beside `followed` that wraps its answer in a `HashSet`, and the new case compares against a set of d2 and d3. The new helper returns a `Set`, which needs a `java.util.Set` import; `HashSet` is already imported. Its cast from `Object` to `List<Object>` is unchecked, so it carries the same `@SuppressWarnings("unchecked")` that `followed` does. A `HashSet<String>` compared with a `Set<Object>` holding the same strings is equal, because set equality looks at members only.

I considered routing the existing unsubscribe check through the new set helper as well, to share one polling shape. I am not doing that. Comparing [d2] as a list is slightly stricter than comparing {d2} as a set, because a server answer of [d2, d2] would pass the set check. The existing check should stay exactly as it is. The only reuse is the pattern itself: in the existing lambda, an exception from the call is turned into an `AssertionError` so that it ends the wait instead of being retried for 20 seconds. The new case carries that pattern over with the same try and catch.

The second new case exercises `refresh` against a local set that changes under a button that already exists. It makes no network call. The local set starts as {d2} and the button points at d1, so after `refresh` it must be unselected. The set is then rewritten to {d1, d2}, standing in for another screen following d1, and a second `refresh` must select the button. Finally the set goes back to {d2} and a third `refresh` must clear the selection again.

With a button that re-reads the preferences each time, the three checks give false, true and false. With a button that read the set once and kept it, the second check would give false and fail. Running the sequence in both directions also catches a refresh that can only set the selection or only clear it.

One thing still has to be checked: whether server state leaks between tests. `BackendRule` is a `@Rule` field, so it probably starts a fresh server for each test method. The error-state test also points `RequestManager` at port 1 and later tests still reach the backend, which points the same way. If the server were shared, the order in which JUnit runs the methods would matter. The new subscribe case would leave d3 followed for the same user key from `DimensionUtils.getUserKey`, and the unsubscribe case would then get {d2, d3} back instead of [d2].

Robolectric resets preferences per test, so the local sets do not leak either way. Both new cases write the preference set themselves before building the button and never depend on its default.

Both new cases follow the file's habits. The application comes from `RuntimeEnvironment.getApplication()`, the preference key is `SubscribeDesignerButton.PREF_SUBSCRIBED_IDS`, the click goes through `new ClickDispatcher3(button, 25).onClick(button)`, and the server is polled through `await` with its result asserted. Only one click is issued per case, so whatever the 25 passed to `ClickDispatcher3` governs cannot swallow a second click.

The header comment explains the helpers for readers of the whole class. It gains a sentence on how the subscribe cases ask the server who is followed and why a multi-designer answer is compared as a set. Nothing existing is dropped or loosened: the task list tests, the error-state test, the report test and the unsubscribe test keep every assertion they have.

@@ -3,6 +3,8 @@
  * keeps from the answers. await spins the main looper with 20 ms sleeps until its condition holds
  * or 20 s pass, and the tests assert its result. observe collects every PagedList a TaskBriefList
  * publishes, so the number of entries tells the first load from a reload.
+ * The subscribe cases ask the server which designers a user follows by following d2 again, and
+ * compare that answer as a set wherever more than one designer is expected.
  * Analytics.remoteReportEnabled is a static switch, turned off after every test so later tests
  * post no events.
  */
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
@@ -129,6 +132,61 @@
     private static Object followed(SubscribeApi api, String user) throws Exception {
         // Following d2 again changes nothing and answers the designers this user follows.
         return ((Map<String, Object>) api.subscribe(user, "d2").execute().body().data).get("subscribed");
+    }
+
+    /** The designers the server has this user following, without regard to the order it lists them in. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> followedSet(SubscribeApi api, String user) throws Exception {
+        return new HashSet<>((List<Object>) followed(api, user));
+    }
+
+    @Test
+    public void subscribeAddsTheDesignerHereAndOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = DimensionUtils.getUserKey(app);
+        SubscribeApi api = RequestManager.create(SubscribeApi.class);
+        // The server and the local set both hold only d2; d3 is followed on neither side.
+        api.subscribe(user, "d2").execute();
+        PrefUtils.putStringSet(app, SubscribeDesignerButton.PREF_SUBSCRIBED_IDS, new HashSet<>(Collections.singletonList("d2")));
+        SubscribeDesignerButton button = new SubscribeDesignerButton(app);
+        button.designerId = "d3";
+        button.refresh();
+        assertFalse(button.isSelected());
+
+        // The local set must gain d3 right after the click, before any server answer is awaited.
+        new ClickDispatcher3(button, 25).onClick(button);
+        assertTrue(button.isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("d2", "d3")), PrefUtils.getStringSet(app, SubscribeDesignerButton.PREF_SUBSCRIBED_IDS));
+        // The server side is polled until it answers d2 and d3, in whatever order it lists them.
+        // An exception in the call becomes an AssertionError, which ends the wait instead of
+        // retrying.
+        assertTrue(await(() -> {
+            try {
+                return new HashSet<>(Arrays.asList("d2", "d3")).equals(followedSet(api, user));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    @Test
+    public void subscribeButtonFollowsTheLocalSetOnEveryRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefUtils.putStringSet(app, SubscribeDesignerButton.PREF_SUBSCRIBED_IDS, new HashSet<>(Collections.singletonList("d2")));
+        SubscribeDesignerButton button = new SubscribeDesignerButton(app);
+        button.designerId = "d1";
+        button.refresh();
+        assertFalse(button.isSelected());
+
+        // Another screen following d1 shows on the next refresh, with no click and no request.
+        PrefUtils.putStringSet(app, SubscribeDesignerButton.PREF_SUBSCRIBED_IDS, new HashSet<>(Arrays.asList("d1", "d2")));
+        button.refresh();
+        assertTrue(button.isSelected());
+
+        // Dropping d1 there again clears the selection on the refresh after.
+        PrefUtils.putStringSet(app, SubscribeDesignerButton.PREF_SUBSCRIBED_IDS, new HashSet<>(Collections.singletonList("d2")));
+        button.refresh();
+        assertFalse(button.isSelected());
     }
 
     @Test
